When a password change does not go through, the profile screen can fail to say so. A successful HTTP response with no body, or one whose body has no status, throws inside the handler, so the user gets no feedback and the progress indicator is never hidden. A rejection without a message, or an HTTP error without a reason phrase, produces an empty notice. Each of these cases should end in readable text with progress hidden. An answer without a status must count as a rejection and never store the new hash. Texts the server does supply should appear as they do now.

The handler sorts a response in two steps. The HTTP code picks the outer branch, then the status string in the body decides between storing the new hash and showing the server's message. Both steps take for granted that the server filled everything in. The body is dereferenced straight away, the status is dereferenced to compare it with "200", and both the body's message and the HTTP reason phrase go to the user exactly as they arrive. That works for a well-formed answer and for nothing else.

The worst case is a successful response without a body. A 204 is successful to Retrofit, yet its body() is null, so body.getStatus() throws a NullPointerException. A body that arrives without a status fails at the same expression, because equals is called on the null status. Either way the call that hides the progress indicator is never reached. Retrofit probably delivers this callback on the main thread here, in which case the exception takes the whole app down rather than just leaving the screen stuck.

The two quieter cases are about empty text. HTTP/2 has no reason phrase, so response.message() is commonly an empty string there; a 500 over such a connection now reaches showChangePasswordError as "", an error with nothing to read. A rejection such as status "400" with no message hands null to showSnackBar, which at best displays nothing useful. In both cases the user knows that something happened but not that the password change failed.

I want the missing body and the missing status treated differently. Without a body there is no verdict at all, so the response belongs with the other failures: showChangePasswordError, which according to the class comment hides progress and offers a retry, with the general connection-error string that this class already uses. With a body but no status, the server did answer and may have sent a message worth showing, so it fits the existing rejection path. Writing the comparison as "200".equals(body.getStatus()) gives that result, and it keeps AppState.savePassword reserved for an explicit "200". Saving a hash the server never confirmed would be worse than asking the user to try again.

For the empty texts I use one small helper that returns the message when it has visible characters and a fallback otherwise. The fallbacks differ on purpose. An HTTP error without a phrase gets the general connection-error string, since the outcome is unclear. A rejection is a definite no, and calling it a connection problem would mislead, so it gets a fixed Persian sentence saying that the password was not changed, written with Unicode escapes like the success message beside it. A string resource would be tidier, but the success text is already inline, and following it keeps the change within this class. I also considered reading the error body for a better explanation, but its format is not established here, so I leave it alone.

Some concrete inputs: a 204 throws today and will give the general error through showChangePasswordError, with nothing stored. Status "400" with a null message passes null to the snack bar today and will show the fixed sentence, after which progress is hidden as before. Status "400" with the message "Wrong password" shows exactly that text both before and after, because the helper returns the original string untrimmed. A 404 whose phrase is "Not Found" still reports "Not Found".

Tests should pin down the null body, the null status with and without a message, a blank message made only of spaces, and an HTTP error with an empty phrase, checking in each that savePassword is not called and that progress ends up hidden. The presenter enqueues this handler with itself as the callback, and an existing test calls onFailure directly with a bare IOException; neither the constructor nor the failure path needs to change, so both keep working. The class comment does need to change, since it describes which outcomes show which text.

@@ -2,8 +2,10 @@
  * Turns a change-password result into feedback on the profile screen; the callback must be a
  * ProfilePresenter whose view is a ProfileActivity, since every branch casts to them. An HTTP
  * success with status "200" stores the new hash through AppState and shows a fixed message,
- * another status shows the server's message, and both then hide the progress indicator. HTTP
- * errors and most failures go to showChangePasswordError, which hides progress and offers a retry.
+ * another or a missing status shows the server's message, or a fixed one when the server sent no
+ * text, and both then hide the progress indicator. A success without a body, HTTP errors and most
+ * failures go to showChangePasswordError, which hides progress and offers a retry; an HTTP error
+ * without a reason phrase is reported with the general connection-error string.
  */
 package app.profile.listeners;
 
@@ -21,6 +23,10 @@
 import retrofit2.Response;
 
 public class ChangePasswordResponseHandler implements retrofit2.Callback<ProfileChangePasswordModelResponseRoot> {
+  // Says that the password was not changed; shown when the server rejects without a message.
+  private static final String NOT_CHANGED_MESSAGE =
+      "\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
+
   public final ProfileCallbacks.ChangePasswordCallback callback;
 
   public ChangePasswordResponseHandler(ProfileModel model, ProfileCallbacks.ChangePasswordCallback callback) {
@@ -32,20 +38,37 @@
     if (response.isSuccessful()) {
       ProfileChangePasswordModelResponseRoot body = response.body();
       ProfilePresenter presenter = (ProfilePresenter) callback;
+      // A successful response can come without a body, a 204 for example. It says nothing about
+      // the outcome, so it is reported as a failure and the new hash is not stored.
+      if (body == null) {
+        presenter.showChangePasswordError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+        return;
+      }
       // Success is decided by the status string in the body; the HTTP code only chose this branch.
-      if (body.getStatus().equals("200")) {
+      // A missing status counts as a rejection.
+      if ("200".equals(body.getStatus())) {
         ProfileActivity activity = (ProfileActivity) presenter.view;
         // The hash is read from the activity, not from the request, so newPasswordHash must still
         // hold the value that was sent.
         AppState.savePassword(activity.newPasswordHash, true);
         activity.showSnackBar("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f");
       } else {
-        ((ProfileActivity) presenter.view).showSnackBar(body.getMessage());
+        ((ProfileActivity) presenter.view).showSnackBar(messageOr(body.getMessage(), NOT_CHANGED_MESSAGE));
       }
       ((ProfileActivity) presenter.view).setProgressVisible(false);
     } else {
-      ((ProfilePresenter) callback).showChangePasswordError(response.message());
+      // HTTP/2 responses carry no reason phrase, so the message is often empty.
+      String fallback = AppDelegate.context.getString(R.string.errorConnectAldaNix);
+      ((ProfilePresenter) callback).showChangePasswordError(messageOr(response.message(), fallback));
     }
+  }
+
+  // Returns the message unchanged if it has any visible text, otherwise the fallback.
+  private static String messageOr(String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
   }
 
   @Override
